The recycle bin test only ever opens a note's menu to pick something from it. Nothing checks that closing the menu without choosing leaves the note in the bin, so a tap that restored or deleted a note straight away could go unnoticed. Please cover that case, along with restoring a note that was never in a folder, which should stay at the root.

The helper choose does two jobs in one go. It taps the row of a title and waits for an OptionsDialog, then immediately passes the option to the menu's onClick, dismissing the menu by hand only if the listener returns false. Its signature demands an option, so a test has no way to open the menu and back out. That is an ordinary thing for a user to do in a screen where one of the two options, 1, deletes a note forever.

I want the tap and the choice to be separate steps. The first part becomes a helper that returns the open OptionsDialog, and choose calls it before going on to the listener exactly as now. The alternative would be a nullable option, or a special index meaning no choice, but then choose would have a mode in which it chooses nothing, and a stray index would still reach the listener. Returning the menu keeps each name honest, and the calls with a title and an option keep their form and meaning.

Take a bin holding A and B. Under the present helper, choose(ui, "A", 0) always ends in menu.onClick(menu, "", 0), so A is restored; there is no call that stops at the open menu. With the split, opening the menu of A and dismissing it never calls the listener from the test. The list must still be A and B, and getDeleted must still return 2 rows. Choosing 0 for B afterwards must leave only A listed and 1 deleted row.

Checking both the list and the database matters, because either could be right while the other is wrong. I settle after dismissing, as choose already does, so that work triggered by the tap has a chance to show up before the check. An immediate assertion on the list fits here better than waitUntil, since the expected state already holds before the tap and a wait could pass at once. Restoring B rather than A also shows that a dismissed menu does not get in the way of the next one, and it avoids tapping the same row twice in quick succession, which the list library may throttle.

For the root case, the existing scenario ends with A and D kept and C emptied, and C is probably the only note there that starts out at the root, so a plain root restore looks uncovered. The new scenario pins that B is no longer deleted and keeps the parentId it was inserted with. I leave the toast for this case unasserted, because its wording for a root note still has to be checked. The scenario gets its own test so the existing expectations stay as they are, and the file's opening comment should mention it.

@@ -3,7 +3,8 @@
  * folder outright, then drives RecycleBinUI opened from Settings. choose lays out the list, taps a
  * row and calls the OptionsDialog listener with an option index; as the assertions show, 0
  * restores a note and 1 deletes it forever. listed reads the titles from the adapter models as a
- * set, so order is not checked.
+ * set, so order is not checked. The second test needs only two root notes: it closes the menu of
+ * one without choosing and restores the other.
  */
 package com.evlato.note.ui.recyclebin
 
@@ -57,8 +58,8 @@
 
     private fun listed(ui: RecycleBinUI) = ui.recyclerView.bindingAdapter.models.orEmpty().map { (it as Article).title }.toSet()
 
-    /** Clicks the row of [title], then chooses [option] in its menu the way BottomMenu calls its listener. */
-    private fun choose(ui: RecycleBinUI, title: String, option: Int) {
+    /** Clicks the row of [title] and returns the options menu that opens, with nothing chosen yet. */
+    private fun openMenu(ui: RecycleBinUI, title: String): OptionsDialog {
         val rv = ui.recyclerView
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
@@ -66,7 +67,12 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item).performClick()
         // The options menu appears asynchronously after the tap.
         waitUntil("menu") { BaseDialog.getRunningDialogList().any { it is OptionsDialog } }
-        val menu = BaseDialog.getRunningDialogList().last { it is OptionsDialog } as OptionsDialog
+        return BaseDialog.getRunningDialogList().last { it is OptionsDialog } as OptionsDialog
+    }
+
+    /** Opens the menu of [title], then chooses [option] in it the way BottomMenu calls its listener. */
+    private fun choose(ui: RecycleBinUI, title: String, option: Int) {
+        val menu = openMenu(ui, title)
         // The menu is dismissed by hand only when the listener returns false.
         if (!menu.onClick(menu, "", option)) menu.dismiss()
         settle()
@@ -119,4 +125,27 @@
         // Work, A and D remain in the database, while the emptied C does not.
         assertEquals(setOf("Work", "A", "D"), io { listOf(work, a, d).map { dao.getById(it.articleId).title } }.toSet())
     }
+
+    @Test
+    fun aMenuClosedWithoutAChoiceChangesNothingAndARootNoteIsRestoredToTheRoot() {
+        val main = startMain()
+        val a = row("A")
+        val b = row("B")
+        io { listOf(a, b).forEach { dao.markDeleted(it.articleId) } }
+        val ui = Robolectric.buildActivity(RecycleBinUI::class.java, settingsRow(main, R.id.itemViewRecycleBin)).setup().get()
+        waitUntil("recycled notes listed") { listed(ui) == setOf("A", "B") }
+
+        openMenu(ui, "A").dismiss()
+        settle()
+        assertEquals(setOf("A", "B"), listed(ui))
+        assertEquals(2, io { dao.getDeleted() }.size)
+
+        choose(ui, "B", 0)
+        waitUntil("B restored") { listed(ui) == setOf("A") }
+        val restored = io { dao.getById(b.articleId) }
+        assertFalse(restored.deleted)
+        assertEquals(b.parentId, restored.parentId)
+        // A, whose menu was only closed, is still in the bin.
+        assertEquals(1, io { dao.getDeleted() }.size)
+    }
 }
